In the geofence check dialog, when two rows are in progress at once and the first one finishes, its success or fail icon keeps spinning, while the row still being checked stops. A row put back to waiting also keeps turning. Each row's icon should spin only while that row is in progress, whatever order the checks finish in, so users can trust what the list shows.

The spin is tracked in one field, mCurrentAnim, which startRotationAnim overwrites each time a row enters progress. The rotation itself is attached to one particular ImageView, but the fail and success branches of updateStatus cancel whatever mCurrentAnim holds, without asking whether it belongs to the img they were given. The field's own comment admits this: only the most recently started rotation can be cancelled. As long as one row runs at a time, the two happen to agree; once two overlap, they do not. The wait branch has a related gap: it sets the icon and the text colour but never touches the animation, and because the repeat count is INFINITE, nothing else ends it.

Take two rows. The first gets CHECK_STATUS_PROGRESS (2), then the second gets 2, then the first gets CHECK_STATUS_SUCCESS (4). Today mCurrentAnim holds the second row's rotation by then, so the success branch cancels that one: the unfinished row goes still, and ic_geofencing_success is drawn on an icon that keeps turning, with its animation no longer reachable through the field. With the new lines, the same last call clears the animation on the first row's icon and leaves the second row's alone. A single row going from 2 to CHECK_STATUS_WAIT (1) today shows the waiting icon still spinning; afterwards it stands still.

The view already knows which animation it carries, so the simplest owner of that state is the view. I call clearAnimation on img once at the top of updateStatus, before the branches, and the separate cancel blocks in fail and success become unnecessary. A map from row to animation, or one field per row, would also work, but it would duplicate what the ImageView keeps and would have to be kept in step with it. With the field gone, startRotationAnim can build its rotation in a local variable, and the header comment, which names mCurrentAnim, has to be reworded.

Clearing a view that has no animation is harmless, so a first status of fail or success needs no guard. Progress sent twice to the same row clears the old rotation and attaches a fresh one, so the turn restarts from 0 degrees; setAnimation already replaces the earlier rotation today, so that is not a new effect. clearAnimation also drops the transformation that setFillAfter(true) would otherwise keep, so a finished icon sits upright. The progress branch still does not choose an image, so a row retried after a failure spins whatever icon it had; that is a separate matter and I leave it alone.

A test should put two rows in progress, finish the first, and check that getAnimation is null on its icon and non-null on the other's. It should repeat this with fail in place of success, and with the second row finishing first. One more case should take a single row from progress to wait and expect no animation left. The colours, icons and notes text set by each branch stay as they are, so existing expectations about those should hold.

@@ -2,8 +2,8 @@
  * Shows a geofence check list with three rows, one per CHECK_* type, plus a got-it button.
  * setCheckStatusChange stores a type and a status, then calls initView, which restyles only the
  * matching row through updateStatus. Rows not named keep the look they had last. A row in progress
- * spins its icon with a rotation animation held in mCurrentAnim. Fail or success stops that
- * animation, and fail also reveals the notes group with an explanation. onCreate runs initView
+ * spins its icon with a rotation animation attached to that icon. Each new status for the row
+ * clears it first, and fail also reveals the notes group with an explanation. onCreate runs initView
  * with the stored type and status.
  */
 package com.example.revbaseview.view.dialog;
@@ -59,11 +59,6 @@
     public final static int CHECK_STATUS_PROGRESS = 2;
     public final static int CHECK_STATUS_FAIL = 3;
     public final static int CHECK_STATUS_SUCCESS = 4;
-    /**
-     * Holds only the most recently started rotation; each startRotationAnim replaces it, so fail
-     * or success can cancel only that one.
-     */
-    private RotateAnimation mCurrentAnim;
 
 
     public GeoFenceCheckStatusDialog(@NonNull Context context) {
@@ -111,6 +106,9 @@
      * 根据检测状态更新图标与文字颜色, 失败时显示说明
      */
     private void updateStatus(ImageView img, TextView txt, String failNote) {
+        // The rotation repeats forever, so stop this row's own one before applying the new status;
+        // other rows may still be in progress and keep spinning.
+        img.clearAnimation();
         if (mCheckStatus == CHECK_STATUS_WAIT) {
             img.setImageResource(R.drawable.ic_geofencing_process);
             txt.setTextColor(ContextCompat.getColor(getContext(), R.color.c999999));
@@ -118,19 +116,12 @@
             startRotationAnim(img);
             txt.setTextColor(ContextCompat.getColor(getContext(), R.color.c999999));
         } else if (mCheckStatus == CHECK_STATUS_FAIL) {
-            // The animation repeats forever, so hasEnded stays false until it is cancelled here.
-            if (mCurrentAnim != null && !mCurrentAnim.hasEnded()) {
-                mCurrentAnim.cancel();
-            }
             img.setImageResource(R.drawable.ic_geofencing_fail);
             txt.setTextColor(ContextCompat.getColor(getContext(), R.color.c333333));
             mBinding.groupNotes.setVisibility(View.VISIBLE);
             // Only the fail branch writes the note, using the text initView chose for that row.
             mBinding.tvNotesContent.setText(failNote);
         } else{
-            if (mCurrentAnim != null && !mCurrentAnim.hasEnded()) {
-                mCurrentAnim.cancel();
-            }
             img.setImageResource(R.drawable.ic_geofencing_success);
             txt.setTextColor(ContextCompat.getColor(getContext(), R.color.c333333));
         }
@@ -147,16 +138,16 @@
         //第四个（0.5f，x轴坐标（这里选择的是自身宽度的中心点，正常是以控件的左上角为起始点）），
         //第五个（fromYType，Y轴坐标（这里也是选择自身高度的中心点））,
         //第六个（0.5f，Y轴坐标（同上））
-        mCurrentAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+        RotateAnimation rotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        mCurrentAnim.setFillAfter(true);
-        mCurrentAnim.setRepeatCount(Animation.INFINITE); //设置循环次数 -1为一直循环
-        mCurrentAnim.setDuration(1000);
-        mCurrentAnim.setInterpolator(new LinearInterpolator());//不停顿顺滑连接不然旋转的时候一顿一顿类似卡顿效果
+        rotateAnim.setFillAfter(true);
+        rotateAnim.setRepeatCount(Animation.INFINITE); //设置循环次数 -1为一直循环
+        rotateAnim.setDuration(1000);
+        rotateAnim.setInterpolator(new LinearInterpolator());//不停顿顺滑连接不然旋转的时候一顿一顿类似卡顿效果
         // setAnimation attaches the rotation to the view and start sets it to begin with the next
         // frame; one turn takes 1000 ms about the view's center.
-        view.setAnimation(mCurrentAnim);
-        mCurrentAnim.start();
+        view.setAnimation(rotateAnim);
+        rotateAnim.start();
     }
 
     /**
